The text entry screen lets the user press done with an empty or whitespace-only field. The empty string then goes back to the calling screen as the result. Callers that need real input, such as a title, want an optional argument that makes the screen refuse to finish until some text is entered. Screens that pass nothing should behave exactly as today.

Today onClick handles R.id.input_done unconditionally. It builds an Intent holding inputView's text under "extra_text", sets Activity.RESULT_OK and finishes the activity. The arguments read in onViewCreated cover the hint, the initial text, "extra_max_ems" and "extra_max_lines", so there are upper limits but no lower one. A caller that cannot use an empty value must either re-check the result itself or reopen the screen. The screen is the right place to stop this, because the user is still looking at the field.

I want a boolean field, requireText, that defaults to false and is read from a new "extra_require_text" argument next to the existing getInt calls. onClick checks it before building the Intent. If it is set and the trimmed text has length 0, onClick gives focus back to the field, plays a short sideways nudge and returns without finishing. I check in onClick rather than disabling the done button from the TextWatcher. Disabling would mean a button reference inside afterTextChanged plus a separate initial state, because the initial text is set before the watcher is attached. The click check covers every path in one spot. I also avoid an error message, because that would need new string resources.

One detail matters for the nudge. The entry animation on inputView calls setStartDelay(300), and a view's ViewPropertyAnimator probably keeps that delay for later animations. So the nudge sets the delay back to 0 explicitly. The offset is getWidth() / 20, in the same integer style as the existing getHeight() / 2 offsets, and OvershootInterpolator brings the field back past 0 and then settles it. Without arguments, or without the new key, requireText stays false and done behaves exactly as now. WriterActivity creates the fragment with new TextInputFragment(), and whatever arguments it sets will not include this key, so it is unaffected. The class comment and the comment on the arguments block both need to mention the new condition.

Here are two examples with requireText true. A field holding "   " trims to "", so done now nudges the field and stays open, where today it would finish with "   ". A field holding "a b" trims to "a b" and finishes as before, still returning the untrimmed text. A test should check both cases and also that an unset flag still returns "" with RESULT_OK.

@@ -28,7 +28,7 @@
 
 /**
  * Text entry screen. Pressing done returns the text as "extra_text" with result
- * Activity.RESULT_OK.
+ * Activity.RESULT_OK, unless "extra_require_text" is set and the text is blank.
  */
 public class TextInputFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -51,11 +51,23 @@
      * Any value of 0 or below, including the default -1, turns the line check off.
      */
     int maxLines = -1;
+    /**
+     * When true, done is refused while the text is empty or only whitespace. Off by default.
+     */
+    boolean requireText = false;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.input_done:
+                if (this.requireText && this.inputView.getText().toString().trim().length() == 0) {
+                    // Nudge the field sideways instead of finishing; the entry animation left a start
+                    // delay on this animator, so it is cleared here.
+                    this.inputView.requestFocus();
+                    this.inputView.setTranslationX(this.inputView.getWidth() / 20);
+                    this.inputView.animate().translationX(0.0f).setInterpolator(new OvershootInterpolator()).setDuration(300).setStartDelay(0).start();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("extra_text", this.inputView.getText().toString());
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -80,14 +92,15 @@
 
     @Override
     public void onViewCreated(final View view, Bundle bundle) {
-        // Arguments are optional; without them the hint and initial text stay null and the limits
-        // keep 100 and -1.
+        // Arguments are optional; without them the hint and initial text stay null, the limits
+        // keep 100 and -1, and blank text may be returned.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.hintText = arguments.getString("extra_hint");
             this.initialText = arguments.getString("extra_text");
             this.maxEms = arguments.getInt("extra_max_ems", 100);
             this.maxLines = arguments.getInt("extra_max_lines", -1);
+            this.requireText = arguments.getBoolean("extra_require_text", false);
         }
         this.countView = (TextView) view.findViewById(R.id.input_count);
         this.countView.setAlpha(0.0f);
